Registering means leaving the app to read the texted code. If the system destroys the registration screen meanwhile, or the phone is rotated, the rebuilt screen has forgotten the session the code belongs to, the chosen company type and the running resend countdown. The user holds a valid code but must request another. The countdown also falls behind real time when the phone sleeps.

A rebuilt registration screen should carry on where it was: same session, same company type, and a countdown showing the seconds really left, or a ready button if the wait is over.

The registration flow has an interruption built into it. The user asks for a code, the code arrives by text message, and on many phones the user goes to another app to read it. That is exactly when the system is free to destroy the activity behind it, and a rotation destroys it too unless the manifest opts out, which still has to be checked. So the state this screen holds between the code request and the registration is the state most likely to be lost.

Three things matter here. sessionId is an ordinary field, set from a successful code reply, and its comment says that regist refuses to post while it is empty. The countdown lives in totaltime and timeruning, also ordinary fields. The company type is held as the text of tv_gongsiType, and a plain TextView does not save its text by default. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with none of the three.

The typed fields are probably not part of the problem. They are most likely plain EditText views with ids, and the framework saves and restores their text through the super calls. That makes the present result rather odd for the user: the phone number and the code are still there, yet the session behind the code is gone. The form looks complete and cannot be submitted.

Take a user who leaves with 42 seconds on the button and comes back to a recreated screen. Under the present lines totaltime is 60 again, timeruning is false and sessionId is null. The button is back in its layout state, as if no code had ever been sent, and the code in the user's hand is useless without another request.

Saving sessionId and the label is simple: two strings in the instance state bundle. The countdown needs more thought, because totaltime is a number of ticks and not a time. If I store 42 and restore 42 after the user has been away for five minutes, the button makes them wait for a period that ended long ago. I would need to store the moment of saving as well, and then correct the count by the difference.

It is cleaner to hold the end of the countdown as the real state. I replace totaltime and timeruning with codeDeadline, a SystemClock.elapsedRealtime() value, where 0 means that no countdown runs. Each tick works out the seconds left from the clock. The one field then answers both questions, whether a countdown is running and how much of it remains, and it can go into the bundle as it is.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a jump would stretch or cut the wait. I choose it over uptimeMillis because that clock stops while the device sleeps. This also cures a weakness of the present timer: Handler delays run on uptime, so a count that only drops when a tick runs lags behind whenever the phone sleeps between ticks. The elapsed clock restarts at boot, but instance state is not normally kept across a reboot, so I add no handling for that.

I want the ordinary countdown to look as it does today. The first tick still comes 10 ms after the reply. Suppose the reply arrives when the clock reads 1,000,000, so the deadline is 1,060,000. The first tick sees 59,990 ms left, and integer division gives 59, the same number the present decrement gives. The present code ends on its sixtieth tick, about 59 seconds after the first; the new code ends when less than one second is left, at about the same point.

For the next tick I use left % 1000 + 1 instead of a fixed 1000. With 59,990 ms left that is 991 ms, which brings the remainder to 58,999 and shows 58, and from then on the delay settles near 1000. A fixed interval would gather small delays until one number was skipped. The aligned delay also suits a restored screen, which can start anywhere inside a second.

Back to the user with 42 seconds left, now with the new lines. If 42,300 ms remain when the screen is rebuilt, the button shows 42 in gray and the next tick follows after 301 ms, showing 41. If the user returns five minutes after the reply, the remainder is -240,000, the division gives -240, and the same tick clears the deadline and puts the button back to its ready state. In both cases sessionId is still there, so the code they received can be used. Whether the server still accepts it after a long absence is its own decision.

For restoring I call run() on the runnable directly instead of posting it. onCreate is on the main thread and the views are bound by then, so the button is right before the first frame and there is no short moment in which it can be tapped during a countdown. That is why the restore goes after initPopup2 and not earlier. The type list does not need saving, since onCreate goes on to call initData, which presumably fetches it again.

The guard against a second countdown keeps its meaning: the reply branch starts one only when codeDeadline is 0. Setting the deadline there, before the first tick, is slightly stricter than timeruning, which turns true only when that tick runs. It also means that a save inside those 10 ms already records the countdown. The last tick now simply returns without posting again, so there is nothing pending to cancel at that point; onDestroy still cancels a tick that is waiting.

One gap remains, and I accept it. If the screen is destroyed while the code request is still in flight, the reply belongs to the old instance and the new one has no session, just as now; the user can tap the button again. The login screens start this activity with a plain intent and no extras, so a fresh start has a null bundle and takes none of the restore path. The new keys exist only inside the instance state bundle.

A test should recreate the activity at three points. Mid-countdown, it should find the same sessionId, the same company type and a gray button with the seconds that remain by the clock. After the deadline, it should find the session kept and the button ready with its initial text. Before any code request, it should find no session and no countdown. One more check should let an undisturbed countdown run and confirm that it goes from 59 down to 1 and then restores the button.

@@ -6,6 +6,8 @@
  * MD5 of the password and that sessionId (tag 1), so a code must be fetched first. On success it
  * saves account data to SPUtils, queues a JPush alias, writes a remember-password row and opens
  * MainActivity.
+ * The session, the chosen company type and the end of the countdown are kept in the instance state,
+ * so a screen rebuilt while the user was away reading the code carries on where it was.
  */
 package com.talvatec.cnlife.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,21 +56,29 @@
 public class RegistActivity_2 extends BaseNoTitleActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
 
 	/**
-	 * handler and runnable drive the resend countdown: each run of runnable reposts itself one
-	 * second later until totaltime reaches zero.
+	 * handler and runnable drive the resend countdown: each run of runnable reposts itself for the
+	 * moment the shown number changes, until less than one second is left before codeDeadline.
 	 */
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Seconds left in the countdown; reset to 60 on the tick that reaches zero, so each countdown
-	 * starts from 60.
-	 */
-	private int totaltime = 60;
-	/**
-	 * True from the first tick until the tick that ends the countdown; the code reply checks it so
-	 * a second countdown is never started on top of a running one.
-	 */
-	private boolean timeruning;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 while none is
+	 * running. That clock goes on while the phone sleeps and ignores changes of the wall clock, so
+	 * the value still holds for a screen that is rebuilt later. The code reply checks it so a
+	 * second countdown is never started on top of a running one.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+	 */
+	private static final String STATE_SESSION_ID = "regist_sessionId";
+	private static final String STATE_GONGSI_TYPE = "regist_gongsiType";
+	private static final String STATE_CODE_DEADLINE = "regist_codeDeadline";
 
 	private EditText edit_gongsi, edit_lianxiren, edit_loginMM, edit_chongfuMM, edit_tel, edit_yanzm;
 	private Button btn_code;
@@ -123,6 +134,11 @@
 
 		initPopup2();
 
+		// Needs the timer and the views, so it comes after they are set up.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
+
 		initData();
 	}
 
@@ -134,14 +150,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps what the user would otherwise lose when the system destroys the screen while the code
+	 * is being read in another app. The input fields are left to the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_GONGSI_TYPE, tv_gongsiType.getText().toString());
+		// The end of the countdown is saved rather than the seconds left, so the time spent away
+		// from the screen counts too.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState and resumes a countdown that was running
+	 * at that time.
+	 */
+	private void restoreRegistState(Bundle state) {
+		sessionId = state.getString(STATE_SESSION_ID);
+		tv_gongsiType.setText(state.getString(STATE_GONGSI_TYPE));
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		if (codeDeadline != 0) {
+			// Run at once instead of posted, so the button is right before it can be tapped. If
+			// the wait ended in the meantime, this tick just makes the button ready again.
+			runnable.run();
+		}
+	}
+
 	private String newmobile;
 	private boolean telFocus;
 	private String name;
 	private boolean nameFocus;
 	private String trim;
 	/**
-	 * Set only from a successful code reply and cleared on each code tap; regist refuses to post
-	 * while it is empty.
+	 * Set from a successful code reply, or from the saved state of a screen that had one, and
+	 * cleared on each code tap; regist refuses to post while it is empty.
 	 */
 	private String sessionId;
 
@@ -179,25 +224,25 @@
 
 			@Override
 			public void run() {
-				// Example: the first tick turns 60 into 59 and shows "重新发送(59)"; sixty ticks later
-				// totaltime hits 0 and the block below restores the button.
-				timeruning = true;
-				totaltime--;
-				btn_code.setText("重新发送(" + totaltime + ")");
-				btn_code.setClickable(false);
-				btn_code.setBackgroundResource(R.drawable.shap_roundcorner_gray);
-
-				// Reposting happens before the zero check, so on the last tick removeCallbacks
-				// below has a pending post to cancel.
-				handler.postDelayed(this, 1000);
-				if (totaltime <= 0) {
-					totaltime = 60;
-					timeruning = false;
+				// Example: 59990 ms before the deadline this shows "重新发送(59)"; once less than
+				// 1000 ms are left, or the deadline has passed, the button is restored.
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				long seconds = left / 1000;
+				if (seconds <= 0) {
+					codeDeadline = 0;
 					btn_code.setText("获取验证码");
 					btn_code.setClickable(true);
 					btn_code.setBackgroundResource(R.drawable.select_roundcorner_blue);
-					handler.removeCallbacks(this);
+					return;
 				}
+
+				btn_code.setText("重新发送(" + seconds + ")");
+				btn_code.setClickable(false);
+				btn_code.setBackgroundResource(R.drawable.shap_roundcorner_gray);
+
+				// Waits just past the current second, so late ticks do not add up and no number
+				// is skipped.
+				handler.postDelayed(this, left % 1000 + 1);
 			}
 		};
 	}
@@ -394,7 +439,10 @@
 						// Kept for the next regist call, which sends it with the code.
 						sessionId = jsonObj2.getString("sessionId");
 						ToastUtils.showCustomToast("获取成功,注意查收短信");
-						if (!timeruning) {
+						if (codeDeadline == 0) {
+							// Set before the first tick, so a state saved in between already knows
+							// about the countdown.
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
 							// The first tick runs after 10 ms, so the button shows 59 almost at
 							// once.
 							handler.postDelayed(runnable, 10);
